By default, an inner node is hashed from its children alone, so two different constructs whose children hash alike get the same hash and can be taken for duplicates. A language scope that wants its own node types to count has to reimplement the hashing, once for the current method and once for the deprecated one. Let a scope state which inner node types matter, or decide it per node and treat chosen types as equivalent, and have both default hashes respect that. Scopes that state nothing must keep exactly the hashes they have today.

The default `hashOf` has two branches. A `LighterASTTokenNode` is hashed from its own token together with the result of `isAnonymized`, and every other node returns `nodeListHash(children)`. The comment above the branch says openly that the inner node's type does not enter the hash. The deprecated `getNormalizedHash` default has the same property, because it receives `node` but returns only `nodeListHash(hasher, nodeChildren)`.

This is harmless when the keywords and operators of a construct are leaves of the node, because the leaves then carry the difference. It goes wrong when only the node type separates two constructs. Two kinds of blocks around the same statements are one case. Two inner nodes with no children are another, since both reduce to the hash of an empty list. The same can happen when a scope declares the distinguishing tokens to be noise, if those tokens are filtered out before hashing, as they probably are.

Suppose two inner nodes have types named `IF` and `DO`, and `nodeListHash(children)` gives 10 for both. Today both nodes hash to 10, and nothing in the default lets a scope say otherwise. The only remedy is to override the hash method itself, which means repeating the leaf branch just to alter the inner one. Because `LightAstNodeHasher` still calls `getNormalizedHash`, such a scope has to do the work a second time there.

The simplest cure would be to mix the type into every inner hash unconditionally. I reject that because the hashes feed an index, as the `indexVersion` documentation implies, so the default would change results for every language at once while each scope's version stayed where it is. Some languages probably also rely on the present leniency, for example where two node types are only different spellings of one construct. The behaviour therefore has to be opt-in per scope, and the empty choice has to give exactly the present value.

I offer the choice at two levels. `structuralTypes` is a `TokenSet` that is empty by default, which suits a scope that merely wants to list types. `hashedTypeOf` takes the tree and the node and returns the type to hash, or null for none, and its default consults `structuralTypes`. A boolean check would be smaller, but returning a type also lets a scope give one common type for several interchangeable ones, so that they keep matching each other while differing from everything else.

Both default hash methods need the same rule, so I put it in one file-private extension, `withHashedType`, which takes the finished hash of the children. When `hashedTypeOf` returns null it hands that hash back untouched. Otherwise it multiplies the hash by `TYPE_HASH_FACTOR`, which is 1,000,003, and adds the hash code of the type's name. Keeping the rule in one place stops the deprecated method and its replacement from drifting apart.

With the example above, a scope that lists both types now gets different results. The string `IF` has hash code 2333 and `DO` has 2187, so the first node hashes to 10 * 1,000,003 + 2333 = 10,002,363 and the second to 10,002,217. A scope that lists neither type still gets 10 for both. If `hashedTypeOf` is overridden to return the `IF` type for either node, both come out as 10,002,363, which is the equivalence such a scope asks for.

What I take from the type matters as much as the arithmetic. An `IElementType` also has a registration index, but that number depends on the order in which types are created, so it can differ between runs and must not reach saved hashes. The name from `toString()` is fixed for ordinary element types, and the hash code of a string is specified by the platform. The cost is that two types with the same name are not told apart, which I state in the documentation of `hashedTypeOf`.

The factor is deliberately not 31. `nodeListHash` probably combines its elements with a small multiplier of that sort, and reusing it could make a typed node look like the same children followed by one more element whose hash is the type name. A larger odd factor makes that coincidence unlikely. It remains a hash, so collisions are still possible, just no longer systematic for the listed types.

Leaves need some care. In `hashOf` the token branch runs first, so a leaf never reaches the new rule. In `getNormalizedHash` there is no such branch, and a caller could pass a token node. `withHashedType` therefore returns the children's hash for any `LighterASTTokenNode` before asking the scope anything. That keeps the promise that `hashedTypeOf` is asked for inner nodes only, and it leaves the deprecated method's result for a token as it is now.

Compatibility rests on defaults. Both new members carry `@JvmDefault` and a default body like their neighbours, so existing scopes need not implement them. A scope that overrides `hashOf` or `getNormalizedHash` without calling the default keeps its own hash and will not see the new choice, which the documentation says. Child runs that are compared as sequences are probably hashed without their parent, and I leave them so, because a run has no type of its own.

A scope that starts using either hook changes its hashes, and files indexed earlier would still hold the old ones. I do not derive `indexVersion` from the set, since scopes may override that property with their own number and a computed default would not help them. Instead, its documentation now names this case explicitly. The file header and the comment inside `hashOf` also claim that only children count, so both have to be reworded.

A test should use a small scope with two inner nodes of different types over equal child hashes. With the defaults, `hashOf` must equal `nodeListHash(children)` for both. With both types listed, the hashes must differ, also for empty child lists, and returning one shared type must make them equal again. The same checks belong on `getNormalizedHash`, plus one with a token node whose type is listed, where the result must stay `nodeListHash(hasher, nodeChildren)`. For `hashOf`, a listed leaf type must likewise leave the leaf's hash alone.

@@ -4,8 +4,11 @@
  * and how nodes are weighted and hashed, plus the settings UI and quick fixes offered. Most
  * members have defaults, so an implementation supplies only the name, index configuration, noise,
  * anonymization, ignore and weight checks, the panel, the default configuration and duplicate
- * post-processing. Hashing receives already computed child hashes and combines them, so a node's
- * hash depends on its own token or on its children.
+ * post-processing. Hashing receives already computed child hashes and combines them, so a leaf's
+ * hash depends on its own token and an inner node's hash on its children. A scope can make the
+ * type of chosen inner nodes count as well, by listing the types or by deciding node by node;
+ * without such a choice, inner nodes with equally hashed children share a hash whatever their
+ * types are.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -18,6 +21,8 @@
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.tree.IElementType
+import com.intellij.psi.tree.TokenSet
 import com.jetbrains.clones.configuration.DuplicateIndexConfiguration
 import com.jetbrains.clones.configuration.DuplicateInspectionConfiguration
 import com.jetbrains.clones.core.LightAstNodeHasher
@@ -30,6 +35,24 @@
 import com.jetbrains.clones.structures.TextClone
 import javax.swing.JComponent
 import javax.swing.JPanel
+
+/**
+ * Scales the hash of the children before the type is added. It is larger than the usual 31 so that
+ * a typed node is unlikely to hash like the same children followed by one more element.
+ */
+private const val TYPE_HASH_FACTOR = 1_000_003L
+
+/**
+ * Adds the type chosen by [DuplicateScope.hashedTypeOf] to the hash of the node's children, or
+ * returns that hash unchanged for a leaf and for a node without a chosen type.
+ */
+private fun DuplicateScope.withHashedType(ast: LighterAST, node: LighterASTNode, childrenHash: Long): Long {
+    if (node is LighterASTTokenNode) return childrenHash
+    val type = hashedTypeOf(ast, node) ?: return childrenHash
+    // Hashes are kept in the index, so the type is represented by its name: its registration
+    // index depends on the order in which types are created and may differ between runs.
+    return childrenHash * TYPE_HASH_FACTOR + type.toString().hashCode()
+}
 
 interface DuplicateScope {
     val languageName: String
@@ -56,6 +79,29 @@
     fun isNoise(ast: LighterAST, node: LighterASTNode): Boolean
 
     fun isAnonymized(ast: LighterAST, node: LighterASTTokenNode): Boolean
+
+    /**
+     * Types of inner nodes that must be told apart even when their children hash alike, such as
+     * two kinds of blocks around the same statements. Empty by default, so that inner nodes are
+     * compared by their children alone.
+     */
+    @JvmDefault
+    val structuralTypes: TokenSet get() = TokenSet.EMPTY
+
+    /**
+     * The type that enters the default hash of an inner node, or null to hash the node from its
+     * children alone. It is asked for inner nodes only, as a leaf is hashed from its own token.
+     *
+     * Override it instead of [structuralTypes] when the choice depends on the surrounding tree,
+     * or return one common type for several interchangeable ones to let them keep matching.
+     * Types are distinguished by name, so two types with the same name are not told apart.
+     *
+     * A scope that replaces [hashOf] or [getNormalizedHash] without calling the default has to
+     * take this type into account itself.
+     */
+    @JvmDefault
+    fun hashedTypeOf(ast: LighterAST, node: LighterASTNode): IElementType? =
+        node.tokenType.takeIf { it in structuralTypes }
 
     @Deprecated("Use DuplicateScope.shouldAnalyzeChildSubsequences() instead")
     @JvmDefault
@@ -97,7 +143,7 @@
         node: LighterASTNode,
         nodeChildren: List<LighterASTNode>
     ): Long =
-        nodeListHash(hasher, nodeChildren)
+        withHashedType(ast, node, nodeListHash(hasher, nodeChildren))
 
     @JvmDefault
     fun createQuickFixes(project: Project, textClone: TextClone): List<LocalQuickFix> =
@@ -106,7 +152,10 @@
     fun processDuplicate(project: Project, textClone: TextClone): TextClone?
 
     /**
-     * Increment this value each time you need to reindex files of your language
+     * Increment this value each time you need to reindex files of your language.
+     *
+     * This includes every change to the outcome of [structuralTypes] or [hashedTypeOf]: they
+     * alter the hashes of inner nodes, and files indexed before still hold the old ones.
      */
     @JvmDefault
     val indexVersion: Int get() = 1
@@ -119,11 +168,11 @@
         children: List<NodeHash>,
     ): Long {
         // A leaf is hashed from its own token together with whether this scope anonymizes it; an
-        // inner node combines only its child hashes, so its own node type does not enter this
-        // default hash.
+        // inner node combines its child hashes, and its own node type enters this default hash
+        // only if hashedTypeOf returns one.
         return if (node is LighterASTTokenNode)
             hashOf(node, isAnonymized(ast, node))
         else
-            nodeListHash(children)
+            withHashedType(ast, node, nodeListHash(children))
     }
 }
